When the near/far radio group reports a checked id it doesn't recognise, the crash message shows only a raw integer, followed by a stray trailing space. The message should say whether no button is checked or which resource the id belongs to, so the failure can be traced without looking up the number.

The checked-change listener maps `R.id.distanceFarRadioButton` and `R.id.distanceNearRadioButton` to a `Proximity`. Any other id falls to the default branch. That branch throws an `IllegalArgumentException` whose text is built as `"... with id: " + checkedId + ' '`. Generated resource ids are large opaque numbers, so the message says almost nothing. The trailing char literal also leaves a dangling space. One case deserves its own wording: a `RadioGroup` reports `View.NO_ID` (-1) when its selection is cleared. Today that prints as "Invalid distance from speaker RadioButton with id: -1 ", which reads like a bad button rather than no button at all.

I keep the exception type and the fact that the listener throws, because callers and tests may rely on an `IllegalArgumentException` here. Only the text changes. A small private helper next to `setupListener` builds the description. For `View.NO_ID` it says no button is checked. For anything else it asks `resources.getResourceEntryName` for the id's entry name, which is the name a developer would search for in the layout. `Resources` already belongs to the delegate, so nothing new needs to be injected. Mapping the id back to a `Proximity` some other way would hide the error, and that is not what I want.

`getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve. The helper catches that and falls back to the bare number, so building the message can never replace the real failure with a different exception. Comparing against `View.NO_ID` needs an import of `android.view.View`. The `NoWhenBranchMatchedException` paths in the `Proximity` switches are a separate concern and stay as they are. A test should check the cleared case, an id from another layout, and an id that is not a resource at all. Each should still throw `IllegalArgumentException`, with the respective description in the message.

Take `checkedId` = -1. Today the message is "Invalid distance from speaker RadioButton with id: -1 ". With the change it is "Invalid distance from speaker RadioButton: no button is checked (id -1)". Take an arbitrary integer such as 12345 that matches no resource. Today it gives "... with id: 12345 ". With the change it gives "... RadioButton: id 12345 (no such resource)".

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.obrolio.yarra.core.Proximity;
@@ -81,12 +82,27 @@
                distance = Proximity.NEAR;
                break;
             default:
-               throw new IllegalArgumentException("Invalid distance from speaker RadioButton with id: " + checkedId + ' ');
+               throw new IllegalArgumentException("Invalid distance from speaker RadioButton: " + describeButton(checkedId));
             }
 
             presenterOf(DistanceFromSpeakerViewDelegate.this).setDistanceFromSpeaker(distance);
          }
       });
+   }
+
+   /**
+    * Describes a checked id for error messages: View.NO_ID means the group has no checked button,
+    * other ids are shown with their resource entry name when it can be resolved.
+    */
+   private final String describeButton(int checkedId) {
+      if (checkedId == View.NO_ID) {
+         return "no button is checked (id " + checkedId + ')';
+      }
+      try {
+         return "id " + checkedId + " (" + this.resources.getResourceEntryName(checkedId) + ')';
+      } catch (Resources.NotFoundException e) {
+         return "id " + checkedId + " (no such resource)";
+      }
    }
 
    /**
